The providers in LinksModule repeat the same long container lookup seven times, and every result is held as a plain Object. Exchanging two lookups, or asking for the wrong class, still compiles and only fails when somebody first requests the link object. Make dependency wiring here short to read and checked by the compiler, and have a binding that yields the wrong type rejected at the lookup that fetched it, before any later dependency is fetched. Bindings, lookup order, qualifier, empty parameters and the objects built must stay as they are, and the existing factory methods must keep working.

The three providers all do the same job: fetch a few dependencies from the ComponentContext and hand them to a factory singleton. Each fetch spells out the whole recipe, which is a KClass from Reflection, the Unit.INSTANCE qualifier, a FactoryDefinition around an empty array, and a pass through e0_2.g. That recipe stands twice in ContextLinksProvider, once in LinksConfigurationProvider and four times in RepositoryProvider. Only the class literal differs between the seven copies, and it is the hardest part to spot.

The length is a nuisance, but the lost types are the real weakness. Every result lands in an Object, or goes straight into a parameter of type Object, so the compiler knows nothing about what was fetched. The comments have to carry the rule instead: the one in RepositoryProvider says the lookups follow the order in which invoke casts them, and that swapping two would fail at the cast. A rule the compiler could enforce should not depend on somebody reading a comment.

Take a concrete slip in ContextLinksProvider. If the two class literals trade places, appContext holds a DefaultLinksState and the second argument holds a Context. Under the present lines this compiles, since create accepts two Objects, and it fails with a ClassCastException only when ContextLinks is requested. register runs no provider itself, so nothing goes wrong at startup and the mistake can sit there until that screen is opened.

With typed results the same slip stops the build. I want one private helper, lookUp, that takes the ComponentContext and a Class of T and returns a T. The local in ContextLinksProvider then becomes a Context, and assigning a DefaultLinksState to it is a compile error. The recipe itself moves into the helper unchanged, with the same qualifier, an empty FactoryDefinition made afresh for each call, and the same pass through e0_2.g.

Typed locals alone do not finish the job, because the factories still take Objects and would accept correctly typed locals in the wrong order. So ContextLinksFactory and RepositoryFactory each need a typed way in. I add a construct method to both, with the real parameter types and the real return type, and the providers call that. The four-argument case gains most: state, translator, decoder and Context are four distinct types, so any exchange among them is caught.

I considered having the providers call the constructors directly and leaving the factories out. That would be shorter still, but the factories are public nested classes and they hold the null checks, so bypassing them would either lose the checks or copy them. Changing the parameter types of create or invoke is no option either, since those signatures come from the interfaces they implement. Having construct delegate to the untyped method keeps one place that checks and builds.

Delegation has a second benefit. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the checks into construct could alter the text of the NullPointerException. With the checks left in create and invoke, that question does not arise. The price is a cast of the result back to ContextLinks or DeepLinkRepository, which is safe because those are exactly the classes the untyped methods instantiate.

The name matters for the four-argument factory. Overloading apply with typed parameters looks tempting, but a call with two arguments exchanged would quietly resolve to the version that takes Objects, and the protection would vanish without a word. A separate name has no such fallback. The existing apply stays for anybody who calls it, but its comment says RepositoryProvider uses it, which stops being true, so that comment has to change.

LinksConfigurationHolderFactory takes a single argument, so there is no order to get wrong. Its provider can keep calling apply and simply pass the result of lookUp with DefaultLinksState.class. A typed method there would add a second name for no gain, so I leave that factory alone and only shorten the provider.

There is one difference at run time, and it is wanted. The helper uses Class.cast, so a value of the wrong type is refused where it is fetched. Suppose the binding for Json yields a String. Today RepositoryProvider still fetches the Context and then passes all four values on, and the ClassCastException comes from the factory. Afterwards the exception comes from the third lookup, and the Context is never requested. It is still a ClassCastException, though its message is worded by Class.cast and names the class that was asked for.

A null result behaves as before. Class.cast lets null through, so if the Context lookup gave null, lookUp returns null, DefaultLinksState is still fetched, and create then rejects the first argument with a NullPointerException for p0. I do not want a null check in the helper, because it would raise a different message at an earlier point, and nobody needs that. The comment on lookUp should say so, as the gap could otherwise look like an oversight.

The order of the fetches also has to hold, because a provider behind one of these types may have effects of its own. Assigning typed locals one after another keeps Context before DefaultLinksState in the first provider, and state, translator, decoder, Context in the last. With the empty array created only inside the helper, Arrays.copyOf of a zero-length array to length zero does nothing that a new empty array does not do. It can go, and the java.util.Arrays import with it.

Outside the module nothing has to move. LorroRenModule includes it with new LinksModule(), and neither the constructor nor the set of declared bindings is affected. The header comment describes how providers look things up, so it should mention lookUp and the immediate type check, otherwise the next reader will search for a pattern that is no longer there.

A test should use a fake ComponentContext that records each request. It should pin that the repository provider asks for DefaultLinksState, TextTranslator, Json and Context in that order, each with Unit.INSTANCE, and returns a DeepLinkRepository. A second case should answer the Json request with a String and expect a ClassCastException with no request for Context afterwards. A third should answer Context with null for ContextLinksProvider and expect the NullPointerException, though how e0_2.g treats null still has to be checked before writing it. The order mistake needs no test, since it no longer compiles.

@@ -2,9 +2,10 @@
  * Registers the link bindings with a dependency container: RecipeLinks under the string qualifier
  * "recipe", ContextLinks under "recipeOverride", a DefaultLinksState in SINGLETON scope, and a
  * DeepLinkResolver. Each provider class is a BindingFactory whose create receives the
- * ComponentContext and looks up its dependencies by KClass, using a Unit.INSTANCE qualifier and an
- * empty FactoryDefinition. It then hands them to a factory singleton that casts them, null-checks
- * them and calls the constructor. All three providers fetch DefaultLinksState from the container,
+ * ComponentContext and looks up its dependencies by type through lookUp, which supplies the
+ * Unit.INSTANCE qualifier and an empty FactoryDefinition and rejects a value of the wrong type on
+ * the spot. It then hands them to a factory singleton that null-checks them and calls the
+ * constructor. All three providers fetch DefaultLinksState from the container,
  * so that one binding is the state the link objects and the repository are built on. Lookups
  * happen inside create, never during register.
  */
@@ -44,8 +45,6 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 import android.content.Context;
-
-import java.util.Arrays;
 
 public final class LinksModule implements Assembly {
     @Override
@@ -111,6 +110,14 @@
             Intrinsics.checkNotNullParameter(state, "p1");
             return new ContextLinks(context, state);
         }
+
+        /**
+         * Typed form of create: the compiler checks the order of the arguments, while the null
+         * checks and the constructor call stay in create.
+         */
+        public final ContextLinks construct(final Context context, final DefaultLinksState state) {
+            return (ContextLinks) create(context, state);
+        }
     }
 
     public static final class ContextLinksProvider implements BindingFactory {
@@ -120,15 +127,11 @@
             final FactoryDefinition it = (FactoryDefinition) parameters;
             Intrinsics.checkNotNullParameter($this$factory, "<this>");
             Intrinsics.checkNotNullParameter(it, "it");
-            ContextLinksFactory contextLinksFactory = ContextLinksFactory.INSTANCE;
-            Object[] args = new Object[0];
-            Unit noQualifier = Unit.INSTANCE;
-            // Context is looked up first and DefaultLinksState second, matching the order
-            // contextLinksFactory.create casts them in; each lookup passes an empty
-            // FactoryDefinition.
-            Object appContext = e0_2.g($this$factory.get(Reflection.getOrCreateKotlinClass(Context.class), noQualifier, new FactoryDefinition(Arrays.copyOf(args, 0))));
-            Object[] args1 = new Object[0];
-            return contextLinksFactory.create(appContext, e0_2.g($this$factory.get(Reflection.getOrCreateKotlinClass(DefaultLinksState.class), noQualifier, new FactoryDefinition(Arrays.copyOf(args1, 0)))));
+            // Context is looked up first and DefaultLinksState second; construct takes both by
+            // type, so exchanging them does not compile.
+            Context appContext = lookUp($this$factory, Context.class);
+            DefaultLinksState state = lookUp($this$factory, DefaultLinksState.class);
+            return ContextLinksFactory.INSTANCE.construct(appContext, state);
         }
     }
 
@@ -163,12 +166,10 @@
             final FactoryDefinition it = (FactoryDefinition) parameters;
             Intrinsics.checkNotNullParameter($this$factory, "<this>");
             Intrinsics.checkNotNullParameter(it, "it");
-            LinksConfigurationHolderFactory linksConfigurationHolderFactory = LinksConfigurationHolderFactory.INSTANCE;
-            Object[] args = new Object[0];
-            Unit noQualifier = Unit.INSTANCE;
             // Only DefaultLinksState is looked up here; the incoming FactoryDefinition is
             // null-checked but not forwarded.
-            return linksConfigurationHolderFactory.apply(e0_2.g($this$factory.get(Reflection.getOrCreateKotlinClass(DefaultLinksState.class), noQualifier, new FactoryDefinition(Arrays.copyOf(args, 0)))));
+            DefaultLinksState state = lookUp($this$factory, DefaultLinksState.class);
+            return LinksConfigurationHolderFactory.INSTANCE.apply(state);
         }
     }
 
@@ -198,7 +199,19 @@
             return new DeepLinkRepository(state, translator, decoder, context);
         }
 
-        // the name RepositoryProvider calls it by
+        /**
+         * Typed form of invoke: the compiler checks the order of the arguments, while the null
+         * checks and the constructor call stay in invoke.
+         */
+        public final DeepLinkRepository construct(
+                final DefaultLinksState state,
+                final TextTranslator translator,
+                final Json decoder,
+                final Context context) {
+            return (DeepLinkRepository) invoke(state, translator, decoder, context);
+        }
+
+        // untyped alias of invoke; RepositoryProvider goes through construct instead
         public final Object apply(final Object first, final Object second, final Object third, final Object fourth) {
             return invoke(first, second, third, fourth);
         }
@@ -211,18 +224,24 @@
             final FactoryDefinition it = (FactoryDefinition) parameters;
             Intrinsics.checkNotNullParameter($this$factory, "<this>");
             Intrinsics.checkNotNullParameter(it, "it");
-            RepositoryFactory defRepositoryFactory = RepositoryFactory.INSTANCE;
-            Unit noQualifier = Unit.INSTANCE;
-            Object[] args = new Object[0];
-            // Dependencies are resolved in the order state, TextTranslator, Json, Context, which
-            // is the order invoke casts them in; swapping two lookups would fail at the cast.
-            Object state = e0_2.g($this$factory.get(Reflection.getOrCreateKotlinClass(DefaultLinksState.class), noQualifier, new FactoryDefinition(Arrays.copyOf(args, 0))));
-            Object[] args1 = new Object[0];
-            Object translator = e0_2.g($this$factory.get(Reflection.getOrCreateKotlinClass(TextTranslator.class), noQualifier, new FactoryDefinition(Arrays.copyOf(args1, 0))));
-            Object[] args2 = new Object[0];
-            Object decoder = e0_2.g($this$factory.get(Reflection.getOrCreateKotlinClass(Json.class), noQualifier, new FactoryDefinition(Arrays.copyOf(args2, 0))));
-            Object[] args3 = new Object[0];
-            return defRepositoryFactory.apply(state, translator, decoder, e0_2.g($this$factory.get(Reflection.getOrCreateKotlinClass(Context.class), noQualifier, new FactoryDefinition(Arrays.copyOf(args3, 0)))));
-        }
+            // Dependencies are resolved in the order state, TextTranslator, Json, Context; a
+            // lookup that yields the wrong type stops here, before the next one is made.
+            DefaultLinksState state = lookUp($this$factory, DefaultLinksState.class);
+            TextTranslator translator = lookUp($this$factory, TextTranslator.class);
+            Json decoder = lookUp($this$factory, Json.class);
+            Context appContext = lookUp($this$factory, Context.class);
+            return RepositoryFactory.INSTANCE.construct(state, translator, decoder, appContext);
+        }
+    }
+
+    /**
+     * Fetches the unqualified binding for the given type, passing Unit.INSTANCE as the qualifier
+     * and a fresh empty FactoryDefinition. A value of any other type throws ClassCastException
+     * here. A null value is passed on, since the factories null-check their own arguments.
+     */
+    private static <T> T lookUp(ComponentContext componentContext, Class<T> type) {
+        KClass key = Reflection.getOrCreateKotlinClass(type);
+        FactoryDefinition noParameters = new FactoryDefinition(new Object[0]);
+        return type.cast(e0_2.g(componentContext.get(key, Unit.INSTANCE, noParameters)));
     }
 }
